Parsing an app feed is slow because each screenshot and comment builds throwaway Android views. For every screenshot and for every part of every comment, a full `TextView` is created only to hold a string and read it back. This happens for every app in every list. I want these steps to do only the work the parsing needs. The rows written to the database must stay exactly the same, including the empty values for missing parts.

`Extract_Shots` and `Extract_Comments` run once per App element, because `ExtractApps` hands them the rebuilt screen and comments fragments. They allocate `TextView` arrays before their loops and, inside them, construct a new `TextView(context)` for every `mysn` element. They do the same for each of `cmid`, `cmname` and `cmtext` in every `cm` element. The views are never shown. Each one gets a `setText` from the node value and is then read back with `getText().toString()` for `insertScreenshots` or `insertComment`. Constructing a view resolves theme attributes and sets up text layout state, which is far more than holding a string needs. A list of twenty apps with a dozen comments each creates hundreds of such views.

The natural replacement is a local `String` per value, declared inside the loop body and initialised to "". The arrays were only ever indexed with the current `i`, so they add nothing and can go as well. I am not touching the `TextView` arrays in `ExtractApps` itself. That method builds its views once per app rather than once per nested item, and rewriting its two dozen fields is a much larger and riskier change. The two nested extractors are where the allocation multiplies. I also keep the existing parse, the per-part try blocks and the insert calls exactly where they are, so the control flow stays the same.

The main edge case is what the views did for free. A fresh `TextView` returns "" before any `setText`, so a thrown exception leaves the value empty; starting the string at "" keeps that. A `TextView` given `null` also reads back as "". That happens when the first child of `sn` or `cmname` is an element rather than text, since `getNodeValue()` then returns null. Assigning that null to a string would pass null to the database instead of "". So each read checks for null and keeps "" in that case. The insert calls stay outside the try blocks, so a database exception still ends the loop through the outer catch as before. The comments that mention TextViews need rewording to talk about the strings.

Take a MyCMS document with one `cm` that has `cmid` 7 and `cmtext` "nice" but no `cmname`. Today three views are built, the `cmname` lookup throws, and `insertComment(appId, "7", "", "nice")` runs. With plain strings the same call happens with the same arguments, and no views are built. Now take a `mysn` whose `sn` is `<sn><b/></sn>`. Today `setText(null)` leaves "", and a row with empty text is inserted. With the null check, `My_SN` stays "" and the same row is inserted.

A test should feed both extractors fragments with complete, missing and element-only parts. It should assert that the strings passed to `insertScreenshots` and `insertComment` match the current ones: "" for every missing or non-text part, and one call per `mysn` or `cm` element in document order.

@@ -550,28 +550,31 @@
 
 			NodeList nodeList = doc.getElementsByTagName("mysn");
 
-			TextView[] My_SN = new TextView[nodeList.getLength()];
-
 			for (int i = 0; i < nodeList.getLength(); i++) {
 
 				Node node = nodeList.item(i);
 
-				My_SN[i] = new TextView(context);
-
-				// When sn is missing or empty this throws and the TextView keeps its initial empty
-				// text.
+				// A plain string holds the text; building a view per screenshot only to read its
+				// text back is costly for every app in a list.
+				String My_SN = "";
+
+				// When sn is missing or empty this throws and My_SN stays empty. A null node
+				// value (sn starting with an element) also leaves it empty.
 				try {
 					Element tmpElement = (Element) node;
 					Element tmpElement2 = (Element) tmpElement.getElementsByTagName("sn").item(0);
 					NodeList tmpNodeList = tmpElement2.getChildNodes();
-					My_SN[i].setText(tmpNodeList.item(0).getNodeValue());
+					String tmpValue = tmpNodeList.item(0).getNodeValue();
+					if (tmpValue != null) {
+						My_SN = tmpValue;
+					}
 				} catch (Exception e) {
 				}
 
 				// Outside the try, so a mysn without usable sn still inserts a row with empty
 				// text. An exception from the insert jumps to the outer catch and drops the
 				// remaining screenshots.
-				My_Db.insertScreenshots(MyAppID, My_SN[i].getText().toString());
+				My_Db.insertScreenshots(MyAppID, My_SN);
 
 			}
 
@@ -597,25 +600,26 @@
 
 			NodeList nodeList = doc.getElementsByTagName("cm");
 
-			TextView[] cmid = new TextView[nodeList.getLength()];
-			TextView[] cmname = new TextView[nodeList.getLength()];
-			TextView[] cmtext = new TextView[nodeList.getLength()];
-
 			for (int i = 0; i < nodeList.getLength(); i++) {
 
 				Node node = nodeList.item(i);
 
-				cmid[i] = new TextView(context);
-				cmname[i] = new TextView(context);
-				cmtext[i] = new TextView(context);
-
-				// A missing part leaves that TextView's text empty instead of skipping the
-				// comment, so partial comments are still inserted.
+				// Plain strings hold each part; a view per part only to read it back would be
+				// built for every comment of every app.
+				String cmid = "";
+				String cmname = "";
+				String cmtext = "";
+
+				// A missing part leaves that string empty instead of skipping the comment, so
+				// partial comments are still inserted. A null node value also stays empty.
 				try {
 					Element tmpElement = (Element) node;
 					Element tmpElement2 = (Element) tmpElement.getElementsByTagName("cmid").item(0);
 					NodeList tmpNodeList = tmpElement2.getChildNodes();
-					cmid[i].setText(tmpNodeList.item(0).getNodeValue());
+					String tmpValue = tmpNodeList.item(0).getNodeValue();
+					if (tmpValue != null) {
+						cmid = tmpValue;
+					}
 				} catch (Exception e) {
 				}
 
@@ -624,7 +628,10 @@
 					Element tmpElement2 = (Element) tmpElement.getElementsByTagName("cmname").item(
 							0);
 					NodeList tmpNodeList = tmpElement2.getChildNodes();
-					cmname[i].setText(tmpNodeList.item(0).getNodeValue());
+					String tmpValue = tmpNodeList.item(0).getNodeValue();
+					if (tmpValue != null) {
+						cmname = tmpValue;
+					}
 				} catch (Exception e) {
 				}
 
@@ -633,15 +640,17 @@
 					Element tmpElement2 = (Element) tmpElement.getElementsByTagName("cmtext").item(
 							0);
 					NodeList tmpNodeList = tmpElement2.getChildNodes();
-					cmtext[i].setText(tmpNodeList.item(0).getNodeValue());
+					String tmpValue = tmpNodeList.item(0).getNodeValue();
+					if (tmpValue != null) {
+						cmtext = tmpValue;
+					}
 				} catch (Exception e) {
 				}
 
 				// Runs for every cm element regardless of which parts were found. A database
 				// exception ends the loop through the outer catch, so later comments for this app
 				// are not stored.
-				My_Db.insertComment(MyAppID, cmid[i].getText().toString(), cmname[i].getText()
-						.toString(), cmtext[i].getText().toString());
+				My_Db.insertComment(MyAppID, cmid, cmname, cmtext);
 
 			}
 
